An image model accepts any front and side URL that is not null, so either one can be empty or blank. Code that shows a vehicle's pictures then has to work out for itself which views exist, and a screen that always takes the front URL gets nothing when only the side picture is filled in. The model should be able to say which pictures can be shown, in front then side order without blanks or repeats, which single picture to use, and whether there is one at all. The stored values, parcel layout and existing members must stay as they are.

The constructor runs `checkNotNullParameter` on `frontUrl`, `sideUrl` and `category`, and that is the only validation it does. Null is stopped at construction, but an empty string or a run of spaces goes straight into the public fields. Nothing in the model separates a URL that can be loaded from one that holds no text, so that question falls to whoever reads the fields.

That is awkward because the model is the natural owner of the answer. A `Model` carries one of these in its public `images` field, so a screen can reach `images.frontUrl` directly, and a screen wanting one picture probably does just that. If the front is empty and the side is filled in, it asks for a picture with no address although a usable one sits in the next field. A screen that pages through both views has the mirror problem: it has to skip the blanks itself or show an empty page.

I could reject blank URLs in the constructor, next to the null checks. That would break callers who rightly pass an empty string today, and it would also make `createFromParcel` throw for a parcel holding such a model. Replacing a blank front with the side URL inside the constructor is no better: the public field would stop reporting what was passed in, and the written parcel would change with it. So the fields stay untouched and the answers are worked out from them on request.

Three questions cover the need. `displayUrls()` gives every picture worth showing, `primaryUrl()` gives the one to use where there is room for one, and `hasImage()` says whether there is any. All three rest on one private test, `isShowable`, so they cannot drift apart on what counts as blank. I leave the `get` prefix off deliberately: a serializer that works from bean getters would otherwise pick these up as extra properties, and I would rather not have to check whether one is in use.

Take a model with front `""`, side `"side.png"` and category `"suv"`. Today the only thing to read for the front view is `""`, and the reader has to know to try the side. With the new methods `primaryUrl()` returns `"side.png"`, `displayUrls()` holds just `"side.png"` and `hasImage()` is true, while `frontUrl` still reads `""`. With `"front.png"` and `"side.png"` the list holds both in that order and the primary is `"front.png"`, the same value a front-only screen reads now.

Repeats need a decision. If the same address fills both fields, a pager built from them shows one picture twice. I add the side only when the list does not already contain it, so `"car.png"` in both places gives a single entry. The comparison is exact, so two addresses that differ only in letter case or surrounding spaces count as two pictures. Anything looser means guessing about how the server treats addresses, and that does not belong here.

For blankness I trim and test for emptiness. `String.isBlank` reads better, but it is missing on older Android runtimes and I do not want this small class to raise the platform requirement. The trim serves only the test: a URL with a stray leading space counts as showable and comes back exactly as stored. No null guard is needed in `isShowable`, because the constructor has already refused null; the comment there names the methods that lean on that guarantee, so it has to mention this one too.

When both URLs are blank, `primaryUrl()` returns null rather than an empty string. An empty string would put the caller back where it started, holding a value that looks usable and is not. `displayUrls()` returns an empty list in the same case, so a loop over it simply does nothing. The list is wrapped as unmodifiable, since adding to it would not alter the model and a silent no-effect change would be misleading. Its creation is cheap, at most two entries, so I build it per call and add no field.

Avoiding a field also keeps the parcel out of this. The write order is front, side, category, by position, and a derived value has no business in it: it can always be recomputed after reading. `Model` calls `images.writeToParcel(out, flags)` as part of writing itself, so an extra slot here would shift anything it writes afterwards. The header comment should say that the derived answers are not parcelled, so nobody adds them later by reflex.

A test should pin the four combinations of blank and filled URLs across all three methods, with a whitespace-only string such as `"   "` as one of the blanks. It should also cover the same URL in both fields giving one entry, the front-before-side order, and an attempt to add to the list throwing `UnsupportedOperationException`. One more case is worth having: a model with a blank front, written to a parcel and read back, still has its blank `frontUrl` and gives the same `primaryUrl()`.

@@ -4,6 +4,9 @@
  * instance holds three non-null strings. equals, hashCode and toString all work from the same
  * three fields. writeToParcel and Creator.createFromParcel must agree on the positional order
  * front, side, category, because the parcel carries no field names.
+ * Either URL may be empty or blank, which is treated as that view having no picture. displayUrls,
+ * primaryUrl and hasImage answer which pictures can be shown; they are derived from the URLs on
+ * each call and are never written to the parcel.
  */
 package com.velmevex.droid.belvenix.modules.dashboard.models;
 
@@ -13,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,13 +36,49 @@
     
     public ImageModel(String frontUrl, String sideUrl, String category) {
         // Kotlin's checkNotNullParameter throws at construction on a null argument, which is what
-        // lets hashCode and toString dereference these fields without null guards.
+        // lets hashCode, toString and isShowable dereference these fields without null guards.
+        // Only null is rejected: a blank URL is kept as given and means there is no such picture.
         Intrinsics.checkNotNullParameter(frontUrl, "frontUrl");
         Intrinsics.checkNotNullParameter(sideUrl, "sideUrl");
         Intrinsics.checkNotNullParameter(category, "category");
         this.frontUrl = frontUrl;
         this.sideUrl = sideUrl;
         this.category = category;
+    }
+    
+    /**
+     * Returns the URLs that can be shown, the front view before the side view. A blank URL is left
+     * out, and a side URL equal to the front URL is listed only once, so a pager gets one page per
+     * picture. The list is read-only and is empty when there is no picture.
+     */
+    public List<String> displayUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (isShowable(this.frontUrl)) {
+            urls.add(this.frontUrl);
+        }
+        if (isShowable(this.sideUrl) && !urls.contains(this.sideUrl)) {
+            urls.add(this.sideUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+    
+    /**
+     * Returns the URL to use where only one picture fits: the front view, or the side view when
+     * the front URL is blank. Returns null when both are blank.
+     */
+    public String primaryUrl() {
+        if (isShowable(this.frontUrl)) {
+            return this.frontUrl;
+        }
+        if (isShowable(this.sideUrl)) {
+            return this.sideUrl;
+        }
+        return null;
+    }
+    
+    /** Returns whether at least one of the two views has a picture. */
+    public boolean hasImage() {
+        return primaryUrl() != null;
     }
     
     @Override public int describeContents() {
@@ -88,6 +131,12 @@
         out.writeString(this.category);
     }
     
+    private static boolean isShowable(String url) {
+        // String.isBlank is missing on older Android runtimes, so trim and test instead. The trim
+        // serves this test only; callers always get the URL as it was stored.
+        return !url.trim().isEmpty();
+    }
+    
     public static final class Creator implements Parcelable.Creator {
         @Override public Object[] newArray(int size) {
             return new com.velmevex.droid.belvenix.modules.dashboard.models.ImageModel[size];
